Turning edit mode on or off makes every shortcut entry set its title and load its icon again, although only the remove button and the click handlers differ. A submitted list that only renames an entry also rebinds all of it. Make each entry refresh just what changed, in place, and at most once when several changes arrive together. Toggling must also cover exactly the entries on display, even while a newly submitted list is still being compared, and never the add tile. A refreshed entry's handlers must always act on its current data.

Edit mode is a small visual change: a remove button appears and the handlers are swapped. The present code treats it as a reason to rebuild the whole entry. setEditMode sends payload 1 over the entries, and the payload branch for 1 calls holder.bind, which sets the title, goes through the icon selection, sets the remove button's visibility and installs the listeners. The payload saves the change animation but none of the binding work.

The icon is the costly part. The header says an entry's icon can be a fixed drawable, a web URL or inline base64 image data. Calling image.load again for an unchanged URL starts another request, and for inline data it probably means decoding the same text again on the main thread. With a screen of shortcuts, that happens for every bound entry each time the user enters or leaves edit mode, and the icons may flicker.

The same coarseness exists in the diff. diffCallback matches by id and compares with ==, but it offers no change payload, so a matched entry whose content differs is always bound in full. Renaming a shortcut therefore loads its icon again, although the icon has not moved.

There is a related fault in the range. setEditMode notifies from 0 for listSize positions, and listSize is recorded when a list is submitted, before the diff is applied. Until the diff lands, that number can describe a list that is not on display yet.

Take four entries on display, with the add tile at position 4. A list of six is submitted, and edit mode is switched on before the diff is applied. The present call is notifyItemRangeChanged(0, 6, 1), which includes position 4. If layout runs at that moment, the branch for 1 calls getItem(4) on a list of four, which is out of range. In the opposite case, with six on display and four submitted, positions 4 and 5 are never told about the new mode.

I think the right model is that an entry has three independent parts: title, icon and actions, where actions means the remove button plus the listeners. A payload then names the parts it touches. Toggling edit mode names only the actions. The diff names the title if the titles differ, the icon if the shown icon differs, and the actions in every case.

The actions have to be in every diff payload because the click objects are built with the entry itself. If only the title changed and I refreshed only the text, a tap would still hand over the old entry. The equality of the entry type probably covers fields that the tile never shows, so a difference can exist with the same title and icon, and the handlers are then the only thing that must be renewed.

Deciding whether the icon differs needs the same rule as showing it. Root entries of type 3 and type 2 use fixed drawables and ignore their icon field. I put that rule in one helper that both the diff and the icon binding call. If both versions resolve to the same fixed drawable, the icon counts as unchanged whatever the field says. If neither does, the icon fields are compared. A change from null to an empty string then loads the default icon once more, which is harmless.

A smaller alternative would be to keep payload 1 and let it mean actions only. I prefer not to, because 1 and 2 are plain integers that another class could also send, and whether one does still has to be checked. So 1 keeps its meaning of binding the whole entry, 2 still binds the add tile, and the narrower refresh travels in its own payload type. Any other value still falls back to the base method.

Payloads can pile up before a layout pass. If edit mode is switched on and off again quickly, a holder can receive two of them. The present loop handles each in turn, so [1, 1] binds the entry twice. I collect the named parts in a set and bind once after the loop: two toggles give only the actions, and a rename combined with a toggle gives title and actions. The mode is read at that point, so the last value wins. Only a mixture of 1 and 2 on one holder would end differently, with the entry bound last, and that mixture asks for two different tiles at once.

Skipping parts is safe only on a holder that already shows an earlier state of the same entry. RecyclerView provides that: payloads are delivered for a partial update of a bound holder, while a holder taken from the pool gets an empty list and goes through the full bind. bind keeps its signature and still sets everything, so a recycled holder cannot keep a title or handler from another entry or mode.

For the range I use super.getItemCount(), the number of entries applied without the extra tile. In the example above that gives positions 0 to 3, whatever was just submitted, and entries brought in by the pending list read the mode when they are first bound. listSize remains a public property with the same value, since other code may read it; only its comment has to stop claiming that the toggle relies on it.

I know that BrowserFragment registers an observer for automatic height on this adapter and calls setEditMode(false). The mode starts as false, so that call returns early unless edit mode is on. The observer still gets a range-changed call for a toggle or a content change, now with a different payload object. If it inspects the payload value, which I doubt, that would need a look. Content changes now update in place, so the default cross-fade on a rename goes away, which suits a small text change.

Tests should pin down the diff payload first: a changed title gives title and actions, a changed icon gives icon and actions, a root entry of type 3 with a different icon field gives only actions, and a difference elsewhere gives only actions. On the adapter, a toggle with four applied entries should notify positions 0 to 3 even when a longer list is pending, and an actions-only bind should leave text and image alone while switching the button. A tap after a rename should carry the new entry.

@@ -2,9 +2,10 @@
  * Shows browser shortcut entries in a RecyclerView, followed by one extra "add" tile that is not
  * part of the submitted list. The ListAdapter diff tracks the entries, getItemCount adds the tile,
  * and getItemViewType tells the two apart by position. Edit mode is adapter state read at every
- * bind: toggling it sends payload 1 over the entries, so each holder rebinds in place with the
- * remove button and different click handlers. Entry icons come from fixed root drawables, a web
- * URL, or inline base64 image data.
+ * bind. An entry has three parts, title, icon and actions, and a change is sent as a payload naming
+ * the parts it touches: toggling edit mode names only the actions (remove button and click
+ * handlers), and the diff names what differs between the old and the new entry. Entry icons come
+ * from fixed root drawables, a web URL, or inline base64 image data.
  */
 package com.mivovex.android.rocketbrowser.ui.browser.adapter
 
@@ -40,12 +41,50 @@
             override fun areContentsTheSame(oldItem: ShortCutEntry, newItem: ShortCutEntry): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Names the parts that look different. The actions are always among them, because the
+             * click handlers hold the entry itself and must not keep the old one.
+             */
+            override fun getChangePayload(oldItem: ShortCutEntry, newItem: ShortCutEntry): Any {
+                val parts = mutableSetOf(EntryPart.ACTIONS)
+                if (oldItem.title != newItem.title) {
+                    parts.add(EntryPart.TITLE)
+                }
+                if (!hasSameIcon(oldItem, newItem)) {
+                    parts.add(EntryPart.ICON)
+                }
+                return EntryChange(parts)
+            }
+        }
+
+        /**
+         * Root entries of type 3 (history) and 2 (favorites) use fixed icons; for every other
+         * entry this is null and the icon field decides.
+         */
+        private fun fixedIcon(item: ShortCutEntry): Int? {
+            return when {
+                item.type == 3 && item.isRoot -> R.drawable.icon_history_root
+                item.type == 2 && item.isRoot -> R.drawable.icon_favorites_root
+                else -> null
+            }
+        }
+
+        /**
+         * Compares the icons as shown: the icon field counts only when no fixed icon replaces it.
+         */
+        private fun hasSameIcon(oldItem: ShortCutEntry, newItem: ShortCutEntry): Boolean {
+            val newFixedIcon = fixedIcon(newItem)
+            if (fixedIcon(oldItem) != newFixedIcon) {
+                return false
+            }
+            return newFixedIcon != null || oldItem.icon == newItem.icon
         }
     }
 
     /**
      * Size of the most recently submitted list, set when the list is submitted and before the diff
-     * is applied; setEditMode uses it as the range to notify, which leaves out the add tile.
+     * is applied, so until then it can differ from the number of entries on display.
      */
     var listSize: Int = 0
     private var editMode: Boolean = false
@@ -58,8 +97,10 @@
             return
         }
         editMode = mode
-        // payload 1 rebinds the entries without a full refresh
-        notifyItemRangeChanged(0, listSize, 1)
+        // super.getItemCount covers the entries on display and leaves out the add tile. listSize may
+        // already belong to a list whose diff is still running; the entries that list brings in
+        // read the new mode when they are first bound.
+        notifyItemRangeChanged(0, super.getItemCount(), EntryChange(setOf(EntryPart.ACTIONS)))
     }
 
     // view type 1 is a shortcut entry, 2 is the trailing "add" item
@@ -102,16 +143,21 @@
         payloads: List<Any>
     ) {
         holder as ShortCutEntryViewHolder
-        // With no payload the full bind runs. With payloads, each one is handled in turn, so a
-        // value repeated in the list binds the holder that many times.
+        // With no payload the full bind runs. With payloads, the entry parts they name are collected
+        // first, so an entry that received several changes is still bound only once.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            val parts = mutableSetOf<EntryPart>()
             payloads.forEach {
                 when (it) {
+                    is EntryChange -> {
+                        parts.addAll(it.parts)
+                    }
+
+                    // a plain 1 asks for the whole entry
                     (1) -> {
-                        val item = getItem(position)
-                        holder.bind(item, editMode, adapterCallback)
+                        parts.addAll(EntryPart.values())
                     }
 
                     (2) -> {
@@ -125,6 +171,9 @@
                         super.onBindViewHolder(holder, position, payloads)
                     }
                 }
+            }
+            if (parts.isNotEmpty()) {
+                holder.bindParts(getItem(position), parts, editMode, adapterCallback)
             }
         }
     }
@@ -156,6 +205,20 @@
         return ShortCutEntryViewHolder(binding)
     }
 
+    /**
+     * Parts of an entry that can be bound on their own.
+     */
+    internal enum class EntryPart {
+        TITLE,
+        ICON,
+        ACTIONS
+    }
+
+    /**
+     * Payload naming the parts to bind again; the other parts keep what they show.
+     */
+    private class EntryChange(val parts: Set<EntryPart>)
+
     class ShortCutEntryViewHolder(
         private val binding: ItemShortCutEntryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -168,21 +231,41 @@
          * holder may be recycled from another entry or from the other mode.
          */
         fun bind(item: ShortCutEntry, editMode: Boolean, adapterCallback: ShortCutAdapterCallback) {
+            bindParts(item, EntryPart.values().toSet(), editMode, adapterCallback)
+        }
+
+        /**
+         * Sets only the named parts. Unless all parts are named, the holder must already show an
+         * earlier state of the same entry, because the parts left out are not touched.
+         */
+        internal fun bindParts(
+            item: ShortCutEntry,
+            parts: Set<EntryPart>,
+            editMode: Boolean,
+            adapterCallback: ShortCutAdapterCallback
+        ) {
+            if (EntryPart.TITLE in parts) {
+                binding.text.text = item.title
+            }
+            if (EntryPart.ICON in parts) {
+                bindIcon(item)
+            }
+            if (EntryPart.ACTIONS in parts) {
+                bindActions(item, editMode, adapterCallback)
+            }
+        }
+
+        /**
+         * Loads the fixed icon of a root entry, or else what the icon field holds.
+         */
+        private fun bindIcon(item: ShortCutEntry) {
             binding.apply {
-                text.text = item.title
-
-                val isRoot = item.isRoot
-
-                // root entries of type 3 (history) and 2 (favorites) use fixed icons
+                val rootIcon = fixedIcon(item)
                 when {
-                    // A type 3 or type 2 entry that is not root falls through to its icon field
-                    // like any other entry.
-                    item.type == 3 && isRoot -> {
-                        image.load(R.drawable.icon_history_root)
-                    }
-
-                    item.type == 2 && isRoot -> {
-                        image.load(R.drawable.icon_favorites_root)
+                    // A type 3 or type 2 entry that is not root has no fixed icon and falls through
+                    // to its icon field like any other entry.
+                    rootIcon != null -> {
+                        image.load(rootIcon)
                     }
 
                     else -> {
@@ -216,7 +299,19 @@
                         }
                     }
                 }
-
+            }
+        }
+
+        /**
+         * Shows or hides the remove button and installs the handlers of the given mode, which act
+         * on the given entry.
+         */
+        private fun bindActions(
+            item: ShortCutEntry,
+            editMode: Boolean,
+            adapterCallback: ShortCutAdapterCallback
+        ) {
+            binding.apply {
                 util.ViewUtils.setVisible(btnRemove, editMode)
 
                 root.apply {
